Recomputing cost prices of returned invoices is all or nothing. The only way to learn what a recompute will do is to run it, and it saves straight away. Returned invoices without a linked outgoing invoice are passed over silently, and so are items whose product is missing from the outgoing invoice. Remote clients should be able to get the recomputed invoices for a set of ids without anything being stored. They should also be able to ask, per returned invoice, which products a recompute would leave untouched. The existing update must keep working as it does now.

Today updateCostPrices does two jobs in one body. It loads each returned invoice, edits a deep clone with costs taken from the linked outgoing invoice, collects the clones in invoicesToUpdate, and hands that list to DocumentGroupOperationService.updateDocuments. Calculating and saving cannot be separated from outside, so a client that wants to look at the new values first has no operation to call.

The second gap is silence. A clone joins the batch only when getOutgoingInvoiceId() is not null, so an unlinked invoice never reaches updateDocuments. Within a linked invoice only the matching items are overwritten, as the class comment says. The caller gets back a map of DocumentValidationResult, which describes the documents that were submitted. Nothing in this method tells the caller that an invoice was passed over or that some products kept their old values.

The calculation already works on clones, so a preview is close at hand. If the loop moves into a private method that returns the edited clones, updateCostPrices can save them and a new remote operation can return them as they are. I call the shared method recomputeCostPrices and the operation previewCostPrices. Both go through the same loop, so the preview cannot drift away from what the update calculates.

I consider a boolean "dry run" argument on updateCostPrices and reject it. That operation is remote, so its argument list is part of what clients rely on, and its return type holds validation results, not invoices. A dry run would have to return something that does not fit that type. A separate operation leaves the existing signature alone and gives the preview a return type that says what it is: a list of IncomingReturnedInvoice.

The preview alone does not answer the second question. An item in a returned clone looks the same whether it was recomputed to the value it already had or never touched, and an unlinked invoice is simply absent from the list. So I add a second read-only operation, getProductsWithoutCostPrices, which returns the untouched products keyed by returned invoice id. It gathers all products of an invoice and, when there is a linked outgoing invoice, removes those that getCostPricesByDocument has a value for. With no link nothing is removed, so every product of that invoice is listed.

Take two ids, A and B. Invoice A is linked and holds products P and Q, and the outgoing invoice contains only P. Invoice B has no link and holds R. Under the present lines the batch contains the clone of A alone, it is saved at once, and neither Q nor B is mentioned anywhere by this method. With the new code previewCostPrices returns a list with just the clone of A, P recomputed and Q as it was, and stores nothing. getProductsWithoutCostPrices returns a map with A mapped to the set of Q and B mapped to the set of R.

Now take a single linked invoice whose products all appear in the outgoing one. The preview returns that one invoice and the second operation returns an empty map. I leave fully covered invoices out instead of giving them empty sets, so a client can treat an empty map as "everything will be recomputed". A side effect is that an unlinked invoice with no items at all does not show up either; it has no product to name, so I accept that.

The failure behaviour stays common to the operations. Each loads an invoice through em.getStrict and each asks getCostPricesByDocument for the linked document, so an id or link that makes the update fail should make the other two fail as well. I do not soften that here: a preview that succeeds where the update throws would mislead. One difference does remain and belongs in the comment on the preview. Whatever checks updateDocuments performs are not run there, so a previewed invoice can still be turned down when it is saved.

For updateCostPrices itself the steps keep their order: the clones are built for all ids first, and only then is updateDocuments called, once, with the whole list. I keep the local list typed as AbstractDocument, because that is what is passed today, and fill it from the more precisely typed list the shared method returns. The result is handed back unchanged. When every id is unlinked, updateDocuments still receives an empty list, just as before.

The reporting operation only reads the loaded invoice, so it needs no clone. It goes through getCostPricesByDocument instead of comparing invoice lines by itself, which keeps one answer to the question of which products have a cost value. Both new operations carry the same Op and UsesDB settings as the update. The remote layer probably needs nothing more to expose them, but whether clients use a separately maintained interface still has to be checked.

Two comments need attention. The class comment says that updateCostPrices does the loading and cloning, which becomes the work of the shared method, so it has to describe the new split. The remark about unlinked invoices speaks of a batch and of not being updated; it should now say that they are neither saved nor previewed, and where they are reported instead.

Tests should pin down that a preview leaves the stored invoice as it was, and that an update with the same ids then saves the same prices and sums. A mixed call like the one with A and B should check both the preview list and the product sets, and a fully covered invoice should give an empty map. An update with one linked and one unlinked invoice is worth asserting too, to show that only the linked one is submitted.

@@ -1,20 +1,25 @@
 /*
  * Recomputes the income prices and sums of returned-invoice items from the costs of the outgoing
- * invoice each one refers to. updateCostPrices loads each returned invoice and edits a deep clone.
- * It asks getCostPricesByDocument for per-product cost values of the linked outgoing invoice and
- * overwrites the matching items. All changed clones then go to
- * DocumentGroupOperationService.updateDocuments in one batch. getCostPricesByDocument reads line
- * costs through DocumentService.getDocumentItemsCosts and folds them per product.
+ * invoice each one refers to. recomputeCostPrices loads each returned invoice and edits a deep
+ * clone. It asks getCostPricesByDocument for per-product cost values of the linked outgoing invoice
+ * and overwrites the matching items. updateCostPrices passes all changed clones to
+ * DocumentGroupOperationService.updateDocuments in one batch, previewCostPrices returns them
+ * unsaved, and getProductsWithoutCostPrices names the products whose items are left untouched.
+ * getCostPricesByDocument reads line costs through DocumentService.getDocumentItemsCosts and folds
+ * them per product.
  */
 package resto.back.store.incomingReturnedInvoice;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +54,59 @@
     public static Map<Guid, DocumentValidationResult> updateCostPrices(@Arg("incomingReturnedInvoicesIds") Collection<Guid> incomingReturnedInvoicesIds) {
 
         List<AbstractDocument> invoicesToUpdate = Lists.newArrayList();
+        invoicesToUpdate.addAll(recomputeCostPrices(incomingReturnedInvoicesIds));
+
+        Map<Guid, DocumentValidationResult> result = DocumentGroupOperationService.updateDocuments(invoicesToUpdate);
+        return result;
+    }
+
+    /**
+     * Returns the invoices that updateCostPrices would save for the same ids, with recomputed income
+     * prices and sums, and stores nothing. The checks made by updateDocuments are not run here.
+     */
+    @Op
+    @UsesDB(requiresSync = false)
+    public static List<IncomingReturnedInvoice> previewCostPrices(@Arg("incomingReturnedInvoicesIds") Collection<Guid> incomingReturnedInvoicesIds) {
+        return recomputeCostPrices(incomingReturnedInvoicesIds);
+    }
+
+    /**
+     * Returns, by returned invoice id, the products whose items a recompute leaves untouched. For an
+     * invoice without a linked outgoing invoice these are all its products. Invoices with no such
+     * products are absent from the map.
+     */
+    @Op
+    @UsesDB(requiresSync = false)
+    public static Map<Guid, Set<Product>> getProductsWithoutCostPrices(@Arg("incomingReturnedInvoicesIds") Collection<Guid> incomingReturnedInvoicesIds) {
+
+        Map<Guid, Set<Product>> result = Maps.newHashMap();
+
+        final EntityManager em = RestoServiceLocator.get(EntityManager.class);
+
+        for (Guid id : incomingReturnedInvoicesIds) {
+            IncomingReturnedInvoice invoice = (IncomingReturnedInvoice) em.getStrict(IncomingReturnedInvoice.class, id);
+
+            Set<Product> products = Sets.newHashSet();
+            for (IncomingReturnedInvoiceItem item : invoice.getItems()) {
+                products.add(item.getProduct());
+            }
+
+            if (invoice.getOutgoingInvoiceId() != null) {
+                products.removeAll(getCostPricesByDocument(invoice.getOutgoingInvoiceId()).keySet());
+            }
+
+            if (!products.isEmpty()) {
+                result.put(id, products);
+            }
+        }
+
+        return result;
+    }
+
+    // Shared by the update and the preview, so both always give the same prices and sums.
+    private static List<IncomingReturnedInvoice> recomputeCostPrices(Collection<Guid> incomingReturnedInvoicesIds) {
+
+        List<IncomingReturnedInvoice> recomputedInvoices = Lists.newArrayList();
 
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 
@@ -58,8 +116,8 @@
             AbstractDocument original = em.getStrict(IncomingReturnedInvoice.class, id);
             IncomingReturnedInvoice copy = (IncomingReturnedInvoice) EntityUtil.deepClone(original);
 
-            // Invoices without a linked outgoing invoice are never added to the batch and so are
-            // not updated.
+            // Invoices without a linked outgoing invoice are left out of the result, so they are
+            // neither saved nor previewed. getProductsWithoutCostPrices reports their products.
             if (copy.getOutgoingInvoiceId() != null) {
 
                 Map<Product, ProductValue> priceMap = getCostPricesByDocument(copy.getOutgoingInvoiceId());
@@ -78,12 +136,11 @@
                     }
                 }
 
-                invoicesToUpdate.add(copy);
+                recomputedInvoices.add(copy);
             }
         }
 
-        Map<Guid, DocumentValidationResult> result =  DocumentGroupOperationService.updateDocuments(invoicesToUpdate);
-        return result;
+        return recomputedInvoices;
     }
 
     @Op
